Attaching a file to a new question is unreliable. After the screen is recreated, for example on rotation or while the camera is open, the attachment field can still show the chosen path but the question is sent without it. A gallery or camera pick whose path cannot be resolved silently wipes any earlier attachment. Nothing checks that the file still exists and can be read before sending. There is no way to remove an attachment once it is chosen. A cancelled camera capture leaves an empty picture in the gallery. If the device has no camera or gallery app, the screen crashes.

Today the attachment path lives only in capturedImageFilePath, and onActivityResult writes it there. onSaveInstanceState stores only imageUri under "cameraImageUri", and onRestoreInstanceState reads only that key back. When the activity is recreated, capturedImageFilePath starts out null again. The EditText probably restores its own text, so edtAttachment can keep showing a path while askQa hands null to CreateNewQuestionThread. The user believes a file is attached and the question goes out without it. This is the most serious gap. The fix is to save the path next to the camera URI and restore it.

Take an example. A patient picks /sdcard/report.pdf through FilePickerActivity and then rotates the device. Under the present lines the new instance has capturedImageFilePath equal to null, and the question is sent with no attachment. Under the new lines the path is written to the bundle under STATE_ATTACHMENT_PATH. onRestoreInstanceState checks it again and puts it back into capturedImageFilePath, mAttachmentFile and the field. The question then carries the file.

The second problem is that every source stores whatever path it gets without checking it. In the camera branch, getRealPathFromURI can return null when the DATA column is empty. In the gallery branch, cursor.getString(columnIndex) can also be null. In both cases capturedImageFilePath is overwritten with null and edtAttachment is cleared. No message appears, and any attachment chosen earlier is lost. Take a second example: a gallery row whose DATA value is null. Under the present lines the earlier attachment disappears quietly. Under the new lines setAttachment receives null, rejects it, and shows the existing lbl_profile_pic_fail alert. The earlier attachment stays in place.

I put all of this behind one acceptance point, setAttachment. It calls isUsableAttachment, which accepts only a non-blank path naming a regular, readable file whose length is greater than zero. Only then does setAttachment set capturedImageFilePath, mAttachmentFile and the field text. It returns whether the path was accepted so the camera branch can react to a failure. I do not add a size limit. Any upper bound belongs to the server, and inventing one here could reject files that are accepted today.

With that in place, onActivityResult becomes simpler. The present switch lets CAMERA_PIC_REQUEST fall through into REQUEST_PICK_FILE. That happens to be harmless only because every case checks requestCode again. I give each case its own break and drop the repeated checks. The file-picker case currently calls data.hasExtra outside its try block, so a RESULT_OK with no intent would throw. That is probably unreachable with FilePickerActivity, but the new case checks data for null anyway. It also passes the extra straight to setAttachment, so a null extra is rejected instead of reaching new File(null). On success, selectedFile takes the accepted file.

The gallery case no longer runs its own DATA query. It calls getRealPathFromURI, which already does the same job for the camera. That helper is hardened at the same time. It used to call moveToFirst without looking at the result and read the column index without checking it. Both could throw, and the gallery branch only survived because of its outer catch. Now it reads the first row only when moveToFirst succeeds and the index is at least 0. It catches query failures, closes the cursor in a finally block only when one exists, and returns null in every failing case. When no cursor comes back it still falls back to the URI's own path, so plain file URIs keep working. The gallery's old explicit projection becomes a null projection. For the media store the DATA column is still present, so the value read is the same.

Cancelled camera captures leave clutter behind. The camera button inserts an empty row into the external image store to obtain imageUri. Today a resultCode other than RESULT_OK is simply ignored, so that empty row stays in the gallery. Now a non-OK result for CAMERA_PIC_REQUEST calls discardPendingCameraImage. That method deletes the row through the content resolver, ignoring failures, and sets imageUri to null. The same cleanup runs when a successful capture resolves to a path setAttachment rejects. On success imageUri is set to null, so onSaveInstanceState stops saving a URI that has already been consumed. Non-OK results from the other two sources are still ignored, and the earlier attachment stays.

Removal is missing entirely. Both the button and a tap on edtAttachment open the source chooser, and that chooser layout offers no "remove" choice. I cannot extend the layout from here. Instead a long press on edtAttachment asks for confirmation in an AlertDialog. The dialog is built the same way as in showAlert and uses the platform ok and cancel strings. On confirmation clearAttachment resets capturedImageFilePath, mAttachmentFile and selectedFile to null and empties the field. When nothing is attached, the long press does nothing. The message text is a literal, like the existing toast texts in this class.

A file can also vanish between being chosen and being sent, for example when the memory card is removed. askQa gets one more branch after the subject and question checks. If capturedImageFilePath is set but no longer passes isUsableAttachment, it shows the same failure alert, clears the attachment and does not start the thread. The user can then send again without the attachment or pick a new one. The ask button's delayed re-enable still runs from btnClickListener, so this branch does not leave the button disabled.

Restoring has one subtlety. onRestoreInstanceState calls super first, and that probably restores the EditText's text. Afterwards the saved path is checked again. A path that still works is applied to all three fields. A path that no longer works goes through clearAttachment, which also empties the restored text, so field and state cannot disagree. Android calls onRestoreInstanceState before onActivityResult. A camera result that arrives after recreation therefore resolves the restored imageUri and overrides the restored path, which is the intended order.

The camera and gallery buttons call startActivityForResult with no guard. On a device without a matching app this throws ActivityNotFoundException and the screen crashes. Both calls are now wrapped, and each shows a short toast in the style of the existing memory-card toasts. The camera failure also deletes the row that was just inserted. The chooser dialog is still dismissed afterwards as before. This needs the ActivityNotFoundException import.

I leave the free-space check on the camera button alone, even though it reads only the first digit of a megabyte figure. It is a separate concern from getting the chosen path stored correctly, and changing it would alter when the camera is offered. The onCreate order, the spinner handling, mHandler and the thread's arguments stay the same. The thread still receives capturedImageFilePath, which is null when nothing is attached. The file's header comment and the field comment describe the old store-anything behaviour, so both are updated.

A test should check several cases. A RESULT_OK camera result whose URI resolves to an empty or missing file keeps the earlier attachment, shows the alert and deletes the media row. A cancelled camera result deletes the row and leaves capturedImageFilePath unchanged. A path saved and restored through a Bundle comes back only while the file exists and is cleared otherwise. A long press followed by ok empties both the field and the path. Deleting the attached file before tapping ask produces the alert and no CreateNewQuestionThread.

@@ -1,8 +1,10 @@
 /*
  * Lets a patient write a question with a subject, send it to the hospital or to a referral doctor,
  * and attach an image or file before it is submitted on a background thread. Attachments come from
- * the camera, the gallery or a file picker. Each of these ends in onActivityResult, which stores
- * the path in capturedImageFilePath and shows it in edtAttachment. askQa checks the text, maps the
+ * the camera, the gallery or a file picker. Each of these ends in onActivityResult, which checks
+ * that the path names a readable, non-empty file before storing it in capturedImageFilePath and
+ * showing it in edtAttachment. A long press on edtAttachment removes the attachment, and the chosen
+ * path survives recreation of the activity. askQa checks the text and the attachment, maps the
  * spinner position to an id from DbManager and starts CreateNewQuestionThread, whose result codes
  * arrive in mHandler. mHandler dismisses the shared progress dialog and then shows a success,
  * no-credit, error or session-expiry outcome.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,9 +107,11 @@
     private Bitmap bitmap;
     /**
      * Attachment path handed to CreateNewQuestionThread. It stays null when no attachment was
-     * chosen.
+     * chosen or after the attachment is removed. Only paths accepted by isUsableAttachment are
+     * stored here, and the value is saved in onSaveInstanceState under STATE_ATTACHMENT_PATH.
      */
     private String capturedImageFilePath;
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
     private File selectedFile;
    
     private boolean bApt = false;
@@ -148,6 +153,15 @@
                 alertMessage();
             }
         });
+        // A long press on the attachment field offers to remove the current attachment.
+        edtAttachment.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttachment();
+                return true;
+            }
+        });
         pbrDoctor = (ProgressBar) findViewById(R.id_qanew.pbr_doctor);
         mDocSpinner = (Spinner)findViewById(R.id_qanew.spinner_docs);
         initDocs();
@@ -251,63 +265,107 @@
     }
  
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
-        // Cancelled or failed picks are ignored, leaving any earlier attachment path in place.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case CAMERA_PIC_REQUEST:
-                    if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK && imageUri !=  null) {      
-                        
-                        // Resolves the camera content URI to a file path through
-                        // getRealPathFromURI, which falls back to the URI path if the query
-                        // returns no cursor.
-                        capturedImageFilePath = getRealPathFromURI(imageUri);
-                        edtAttachment.setText(capturedImageFilePath);                  
-                              
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // A cancelled camera capture leaves the empty media-store row that was inserted to
+            // receive the picture, so it is deleted. Other cancelled or failed picks are ignored,
+            // leaving any earlier attachment in place.
+            if (requestCode == CAMERA_PIC_REQUEST) {
+                discardPendingCameraImage();
+            }
+            return;
+        }
+        switch (requestCode) {
+            case CAMERA_PIC_REQUEST:
+                if (imageUri != null) {
+                    // Resolves the camera content URI to a file path through
+                    // getRealPathFromURI, which falls back to the URI path if the query
+                    // returns no cursor. An unusable result also drops the media-store row.
+                    if (setAttachment(getRealPathFromURI(imageUri))) {
+                        imageUri = null;
+                    } else {
+                        discardPendingCameraImage();
                     }
-                case REQUEST_PICK_FILE:
-                    // FilePickerActivity returns the chosen file's path in the "file_path" extra.
-                    if (requestCode == REQUEST_PICK_FILE && resultCode == RESULT_OK && data.hasExtra("file_path")) {
-                        try {
-                            selectedFile = new File(data.getStringExtra("file_path"));
-                            capturedImageFilePath = selectedFile.getPath();
-                            edtAttachment.setText(capturedImageFilePath);        
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            alertMessage(getResources().getString(R.string.lbl_profile_pic_fail), false, this);
-                        }
-
+                }
+                break;
+            case REQUEST_PICK_FILE:
+                // FilePickerActivity returns the chosen file's path in the "file_path" extra.
+                if (data != null && data.hasExtra("file_path")) {
+                    if (setAttachment(data.getStringExtra("file_path"))) {
+                        selectedFile = mAttachmentFile;
                     }
-                    break;
-                case RESULT_LOAD_IMAGE:
-                    if (requestCode == RESULT_LOAD_IMAGE && requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && data != null) {
-                        try{
-                        Uri selectedImage = data.getData();
-                        // Asks the media provider for the DATA column, which holds the image's
-                        // file path, and reads it from the first row.
-                        String[] filePathColumn = { MediaStore.Images.Media.DATA };                      
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        try {
-                                cursor.moveToFirst();
-                                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                                capturedImageFilePath = cursor.getString(columnIndex);
-                                edtAttachment.setText(capturedImageFilePath);
- 
-                        } finally {
-                        // The cursor is closed even when reading the path throws. The outer catch
-                        // then shows the failure alert.
-                        cursor.close();
-                        }
-                        
-                        }
-                        catch(Exception e) {
-                            e.printStackTrace();
-                            alertMessage(getResources().getString(R.string.lbl_profile_pic_fail), false, this);
-                        }
-
-                    }
-            }
+                }
+                break;
+            case RESULT_LOAD_IMAGE:
+                if (data != null) {
+                    // The gallery returns a content URI, which getRealPathFromURI turns into the
+                    // image's file path through its DATA column.
+                    Uri selectedImage = data.getData();
+                    setAttachment(selectedImage != null ? getRealPathFromURI(selectedImage) : null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores path as the attachment when it names a usable file and returns true. Otherwise it
+     * shows the failure alert, keeps the earlier attachment and returns false.
+     */
+    private boolean setAttachment(String path) {
+        if (!isUsableAttachment(path)) {
+            alertMessage(getResources().getString(R.string.lbl_profile_pic_fail), false, this);
+            return false;
+        }
+        capturedImageFilePath = path;
+        mAttachmentFile = new File(path);
+        edtAttachment.setText(path);
+        return true;
+    }
+
+    private boolean isUsableAttachment(String path) {
+        // A usable attachment is a non-blank path to an existing, readable, non-empty file.
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void clearAttachment() {
+        capturedImageFilePath = null;
+        mAttachmentFile = null;
+        selectedFile = null;
+        edtAttachment.setText("");
+    }
+
+    private void confirmRemoveAttachment() {
+        // Nothing to remove when no attachment has been chosen.
+        if (capturedImageFilePath == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove the attached file from this question?")
+                .setTitle(null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int id) {
+                       clearAttachment();
+                   }
+               });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void discardPendingCameraImage() {
+        // Deletes the media-store row inserted for a camera capture that produced no usable
+        // picture, so no empty entry is left in the gallery.
+        if (imageUri != null) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            imageUri = null;
         }
     }
 
@@ -363,6 +421,12 @@
                 alertMessage(getResources().getString(R.string.lbl_qanew_question_invalid), false, this);                
                 edtDesc.setText("");
                 edtDesc.requestFocus();
+            } else if (capturedImageFilePath != null && !isUsableAttachment(capturedImageFilePath)) {
+                // The file can disappear or become unreadable after it was chosen, for example when
+                // the memory card is removed. The stale attachment is dropped and the user is told,
+                // instead of sending a path the thread cannot read.
+                alertMessage(getResources().getString(R.string.lbl_profile_pic_fail), false, this);
+                clearAttachment();
             } else {
                 DbManager dbMgr = DbManager.getInstance(
                         getApplicationContext());
@@ -473,7 +537,14 @@
                             Media.EXTERNAL_CONTENT_URI, values);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CAMERA_PIC_REQUEST);
+                    try {
+                        startActivityForResult(intent, CAMERA_PIC_REQUEST);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a camera application the empty media-store row would stay
+                        // behind, so it is deleted before telling the user.
+                        discardPendingCameraImage();
+                        Toast.makeText(getApplicationContext(), "No camera application is available.", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }else{
                     Toast.makeText(getApplicationContext(), "There is no enough space in sdcard, please remove some content", Toast.LENGTH_SHORT).show();
@@ -489,7 +560,11 @@
                 Intent i = new Intent(Intent.ACTION_PICK,
                         Media.EXTERNAL_CONTENT_URI);
                 
-                startActivityForResult(i, RESULT_LOAD_IMAGE);
+                try {
+                    startActivityForResult(i, RESULT_LOAD_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "No gallery application is available.", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -561,19 +636,26 @@
     
     private String getRealPathFromURI(Uri contentURI) {
 
-        Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
-        String result;
-        // Without a cursor, the URI's own path is used, which suits plain file URIs.
-        if (cursor == null) {
-            result = contentURI.getPath();
-        } else {
-            try {
-                cursor.moveToFirst();
+        Cursor cursor = null;
+        String result = null;
+        try {
+            cursor = getContentResolver().query(contentURI, null, null, null, null);
+            // Without a cursor, the URI's own path is used, which suits plain file URIs.
+            if (cursor == null) {
+                result = contentURI.getPath();
+            } else {
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                 // Reads the DATA column of the first row. For a media-store image, this column
-                // holds its file path.
-                result = cursor.getString(idx);
-            } finally {
+                // holds its file path. A missing row or column leaves null, which setAttachment
+                // rejects.
+                if (idx >= 0 && cursor.moveToFirst()) {
+                    result = cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -609,6 +691,11 @@
            // onRestoreInstanceState parses back with the same key.
            outState.putString("cameraImageUri", imageUri.toString());
        }
+       if (capturedImageFilePath != null) {
+           // Keeps the chosen attachment when the activity is recreated, for example while the
+           // camera or a picker is in front of it.
+           outState.putString(STATE_ATTACHMENT_PATH, capturedImageFilePath);
+       }
    }
 
    @Override
@@ -617,6 +704,18 @@
        // Recover camera URI as soon as possible
        if (savedInstanceState.containsKey("cameraImageUri")) {
            imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+       }
+       // The restored path is checked again, since the file may have gone while the activity was
+       // away. A path that no longer works is cleared together with the restored field text.
+       if (savedInstanceState.containsKey(STATE_ATTACHMENT_PATH)) {
+           String path = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+           if (isUsableAttachment(path)) {
+               capturedImageFilePath = path;
+               mAttachmentFile = new File(path);
+               edtAttachment.setText(path);
+           } else {
+               clearAttachment();
+           }
        }
    }
 
